The student list drawer describes its open and closed states more than once. Opening, closing and the initial hidden setup each spell out the handle background and icon visibility for themselves. Opening and closing are also near copies of each other, and the left margin is written by the same code in two places. Anyone adjusting how the drawer looks or moves has to keep these copies in step by hand. Please state each state and the margin update once. Existing calls, animation distances, the state callback and the order of steps must stay exactly as they are.

The drawer has two states, and the present code describes them piecemeal. openLeftDrawer starts an animation from minus the content width to 0, marks the handle as selected, tells mLeftDrawerStateObserver true if isInner allows it, sets the open drawable and hides mIvLeftDrawerHandle. closeLeftDrawer does the same five things in the same order with every value reversed. Nothing in either body is particular to one direction beyond those values.

The closed look also exists a second time. initDrawerMarginLeft clears the selected flag, sets icon_student_list_close and makes the inner icon visible, just as closeLeftDrawer does. If someone swaps the closed drawable in one place and misses the other, the drawer looks one way when the screen first appears and another way after it has been opened and closed once. That kind of slip is easy to overlook, because each copy is correct when read alone.

The margin has a smaller version of the same problem. Both initDrawerMarginLeft and the update listener in getLeftMarginAnimator cast layoutParams to ViewGroup.MarginLayoutParams, assign leftMargin and hand the params back through setLayoutParams. The only difference is where the number comes from: the negated content width in one case, the animated value in the other.

My plan is one private function for the transition, switchLeftDrawer, taking isOpen and isInner, and two small helpers beneath it. updateHandleAppearance picks the drawable and the icon visibility from a single flag, and updateLeftMargin applies a margin. openLeftDrawer and closeLeftDrawer stay as thin public entry points that pass true or false. They keep their names, their parameter and its default of true, because the reading activity calls closeLeftDrawer(false) to shut the drawer without a callback, and that has to mean the same thing afterwards.

I considered replacing the two public functions with one that takes a flag. It would save a few more lines, but it would push the change onto callers for no gain, and openLeftDrawer reads better at a call site than a bare boolean. I also considered putting the selected flag inside updateHandleAppearance, since all three places set it right alongside the drawable. That would be tidier, but it disturbs the order of steps in the two transitions.

The order deserves care. Today the observer is invoked after setSelected but before the background and icon change. If the appearance helper also set the flag, the observer would have to move either ahead of the flag or behind the redraw. Probably no observer cares, but a refactor should not rest on that guess. So switchLeftDrawer sets the flag, invokes the observer when isInner is true, and only then calls updateHandleAppearance. The price is that initDrawerMarginLeft keeps its own setSelected(false) line, which I think is fair.

Take a content width of 300 as an example. At present, openLeftDrawer() animates from -300 to 0, sets selected to true, reports true, then shows the open drawable and sets the icon to GONE. Under the new code, hiddenMargin is -300, the isOpen branch asks getLeftMarginAnimator for -300 to 0, and the same flag, callback, drawable and visibility follow in that order. With closeLeftDrawer(false), both versions animate from 0 to -300, clear the flag, skip the observer, restore the close drawable and make the icon visible.

The handle's click listener can then lean on the shared function. It currently tests whether isSelected equals true and branches to close or open, using the default isInner in both branches. Passing mBtnLeftDrawerHandle?.isSelected != true as isOpen, with true for the callback, expresses the same toggle. A selected handle gives false and closes; an unselected one gives true and opens. A null handle also gives true, which matches the present else branch. The comment there credits openLeftDrawer and closeLeftDrawer with keeping the flag current, so it has to name switchLeftDrawer instead.

There is one existing assumption I leave alone on purpose. Each transition animates the whole distance and does not start from the margin's current value, so it expects the drawer to be in the opposite state. Calling closeLeftDrawer on a drawer that is already closed still makes it jump to 0 and slide away again. Starting from the current margin might look nicer, but it would be a visible change and belongs in separate work. The comment on the shared function states the assumption for both directions, where today openLeftDrawer spells it out and closeLeftDrawer merely calls itself the mirror.

For the margin helper I keep the safe cast and the unconditional setLayoutParams call exactly as they stand in both copies. With a width of 300 the initial setup still writes -300, and an animation frame whose value is -120 still writes -120. Tightening the cast, or skipping the call when the params are of another type, would alter what happens in an unusual parent, and nothing here calls for that. The name updateLeftMargin also avoids looking like a property setter on the view.

No other part of the program should need to follow. All the new functions are private, the public signatures are untouched, and every call they make is one already made in these same places. The resources are the same two drawables, and the visibility values are the same two constants. The remark about a 300 px width in initDrawerMarginLeft is still accurate and stays beside the line it explains, which now passes the negated width to the helper.

A test worth having would lay the panel out with a known content width and check both directions: the final margin, the selected flag, the icon visibility, and whether the observer fires with the right boolean for isInner true and false. It should also record the flag and the icon visibility from inside the observer, so that the order is pinned: the flag is already new there, while the icon still shows the previous state. Finally, two taps on the handle from the initial state should report true and then false.

@@ -149,16 +149,13 @@
 
     private fun initDrawerMarginLeft() {
         //默认左边设置负的宽度，隐藏起来
-        val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
         // For a content width of 300 px the left margin becomes -300, shifting the panel left by
         // exactly that width.
-        layoutParams?.leftMargin = -mClContent!!.width
-        setLayoutParams(layoutParams)
+        updateLeftMargin(-mClContent!!.width)
 
         //默认设置箭头向右，表示此时没有打开
         mBtnLeftDrawerHandle?.setSelected(false)
-        mBtnLeftDrawerHandle?.setBackgroundDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.icon_student_list_close))
-        mIvLeftDrawerHandle?.setVisibility(View.VISIBLE)
+        updateHandleAppearance(false)
     }
 
     /**
@@ -253,12 +250,8 @@
         //点击左边的抽屉，展开或者隐藏学生列表
         mBtnLeftDrawerHandle!!.setOnClickListener {
             // The handle's selected flag is the only record of whether the drawer is open;
-            // openLeftDrawer and closeLeftDrawer keep it current.
-            if (mBtnLeftDrawerHandle?.isSelected == true) {
-                closeLeftDrawer()
-            } else {
-                openLeftDrawer()
-            }
+            // switchLeftDrawer keeps it current.
+            switchLeftDrawer(mBtnLeftDrawerHandle?.isSelected != true, true)
         }
         //点击排序按钮，修改排序规则
         mBtnSort!!.setOnClickListener {
@@ -305,15 +298,7 @@
      * @param isInner 是否回调抽屉的状态
      */
     fun openLeftDrawer(isInner : Boolean = true) {
-        // Always animates from fully hidden to 0, reading the width at call time, so it assumes
-        // the drawer is currently closed.
-        startAnimator(getLeftMarginAnimator(-mClContent!!.width, 0))
-        mBtnLeftDrawerHandle?.setSelected(true)
-        if(isInner){
-            mLeftDrawerStateObserver?.invoke(true)
-        }
-        mBtnLeftDrawerHandle?.setBackgroundDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.icon_student_list_open))
-        mIvLeftDrawerHandle?.visibility = View.GONE
+        switchLeftDrawer(true, isInner)
     }
 
     /**
@@ -321,14 +306,34 @@
      * @param isInner 是否回调抽屉的状态
      */
     fun closeLeftDrawer(isInner : Boolean = true) {
-        // The mirror of openLeftDrawer, animating from 0 back to minus the content width.
-        startAnimator(getLeftMarginAnimator(0, -mClContent!!.width))
-        mBtnLeftDrawerHandle?.setSelected(false)
+        switchLeftDrawer(false, isInner)
+    }
+
+    /**
+     * @desc 切换左边抽屉的状态
+     * @param isOpen true打开，false关闭
+     * @param isInner 是否回调抽屉的状态
+     */
+    private fun switchLeftDrawer(isOpen: Boolean, isInner: Boolean) {
+        // Always animates the whole distance, reading the width at call time, so it assumes the
+        // drawer is currently in the opposite state.
+        val hiddenMargin = -mClContent!!.width
+        startAnimator(if (isOpen) getLeftMarginAnimator(hiddenMargin, 0) else getLeftMarginAnimator(0, hiddenMargin))
+        mBtnLeftDrawerHandle?.setSelected(isOpen)
+        // The observer runs after the flag is set but before the handle is redrawn.
         if(isInner){
-            mLeftDrawerStateObserver?.invoke(false)
-        }
-        mBtnLeftDrawerHandle?.setBackgroundDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.icon_student_list_close))
-        mIvLeftDrawerHandle?.visibility = View.VISIBLE
+            mLeftDrawerStateObserver?.invoke(isOpen)
+        }
+        updateHandleAppearance(isOpen)
+    }
+
+    /**
+     * @desc 更新抽屉把手的背景和箭头
+     */
+    private fun updateHandleAppearance(isOpen: Boolean) {
+        val drawableId = if (isOpen) R.drawable.icon_student_list_open else R.drawable.icon_student_list_close
+        mBtnLeftDrawerHandle?.setBackgroundDrawable(OneDrawableUnits.getInstance().createDrawable(drawableId))
+        mIvLeftDrawerHandle?.visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -393,12 +398,18 @@
         // parent lay the panel out at the new offset.
         val animator = ValueAnimator.ofInt(initialLeftMargin, targetLeftMargin)
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.leftMargin = value
-            setLayoutParams(layoutParams)
+            updateLeftMargin(valueAnimator.animatedValue as Int)
         }
         return animator
+    }
+
+    /**
+     * @desc 设置左边距，负值表示向左隐藏
+     */
+    private fun updateLeftMargin(margin: Int) {
+        val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+        layoutParams?.leftMargin = margin
+        setLayoutParams(layoutParams)
     }
 
     /**
